Every run prints all sixteen results, so when I only want to look at one or two functions, say toJson and mergeJson, I have to dig through the whole output. I'd like an optional third argument that names the functions whose results are shown. Every call must still run.

Today main reads at most two arguments: the JSON text and the second text for mergeJson. Any further argument is ignored. Every call goes through print, which always writes a line. A run therefore produces up to sixteen lines: fromJsonString through mergeJson. With a larger document the results of toBalString, clone and the others push the one result I care about out of view.

The calls themselves cannot be skipped. json feeds most later calls, and balString, taken from toBalString, feeds fromBalString. So the choice belongs in print, which already sits on every call. I take a comma-separated third argument, split it once in main and keep it in a static String[] declared after main. It stays null when the argument is absent, so a one- or two-argument run prints exactly what it prints today. I considered a flag per function, but one list checked in a single helper is smaller and covers all sixteen labels.

The labels are not all bare names. cloneWithType, fromJsonWithType and fromJsonStringWithType carry " JsonFloat". The helper therefore compares the wanted names against the first word of the label, so "cloneWithType" selects "cloneWithType JsonFloat". Names are trimmed, so "toJson, mergeJson" also works. Errors are always printed, even when filtered out. Otherwise a malformed first text with a list that leaves out fromJsonString would end the run through the early return without a word. A test should pin down three things: no third argument still gives sixteen lines; a list selects exactly the named functions; and a BError from fromJsonString still appears when the list omits it.

Take the arguments {"a":1}, {"c":1.50} and toJson,mergeJson. Today the third argument is ignored and sixteen lines appear. With the filter only the lines starting "toJson:" and "mergeJson:" appear, though all sixteen functions are still called. Now pass the text {"a": with the list toJson. Today it prints the fromJsonString error and stops. With the filter it still prints that error line, because errors bypass the list.

@@ -26,6 +26,11 @@
         // quote, so the parser's escape path is used too.
         BString text = StringUtils.fromString(args.length > 0 ? args[0] : "{\"a\":1,\"b\":[true,null,2.5,\"x\\\"y\"]}");
         BString other = StringUtils.fromString(args.length > 1 ? args[1] : "{\"c\":1.50}");
+        // A third argument, a comma-separated list of function names, limits the output to those
+        // functions; every call is still made, because later calls need the earlier results.
+        if (args.length > 2) {
+            only = args[2].split(",");
+        }
         Object json = print("fromJsonString", value.fromJsonString(strand, text, true));
         // A malformed text stops the run once its error is printed, because every later call needs
         // the parsed value.
@@ -55,9 +60,31 @@
         print("mergeJson", value.mergeJson(strand, json, true, value.fromJsonString(strand, other, true), true));
     }
 
+    /**
+     * The function names whose results are printed, or null to print every result.
+     */
+    static String[] only;
+
+    // Whether a label is printed: its first word must be in the list; errors are always shown, so
+    // a run never stops without saying why.
+    static boolean shown(String function, Object result) {
+        if (only == null || result instanceof BError) {
+            return true;
+        }
+        String name = function.split(" ")[0];
+        for (String wanted : only) {
+            if (wanted.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A string as it is, any other result as toBalString shows it: 1 an int, 1.0 a float, 1.0d a decimal
     static Object print(String function, Object result) {
-        System.out.println(function + ": " + (result instanceof BString ? result : value.toBalString(strand, result, true)));
+        if (shown(function, result)) {
+            System.out.println(function + ": " + (result instanceof BString ? result : value.toBalString(strand, result, true)));
+        }
         // Handing the result back lets a caller keep it, as json and balString are kept.
         return result;
     }
